The refused-booking checks only confirm that no order was written for the refused space. A refusal that still wrote an order elsewhere, stamped the space's carPark or closed the screen would pass unnoticed. Both refusal paths (unpaid order, no car) should prove that nothing at all changed.

The first test books space 102 and then opens 101. It taps submit, waits for the unpaid-order alert and asserts that `server.db.where` finds no `parkingSharingOrders` entry whose `parkingSharingId` is "101". The second test clears the plates, taps submit on 102, waits for the "停泊车辆不能为空" toast and asserts the same for "102". Each check looks only at orders filtered by the refused space's id. The successful path shows that booking writes two things, an order and the space's `carPark` plate, and then finishes the screen. So the refusal checks cover only a third of what a booking does.

To be stricter without guessing at the seed data, I capture state just before the tap and compare it afterwards. That means the whole order count from `server.db.all("parkingSharingOrders")` and the space's current `carPark`. I use no hard-coded expected values because I don't know what 101's `carPark` is seeded with. It may well be null, and comparing null with null still holds. I also assert the screen is not finishing, the counterpart of the `await(info::isFinishing)` on the success path. A refused booking should leave the user on the detail screen. That is probably how the alert and toast paths behave, and this check pins it down.

In the first test the order count before the second tap is whatever the seed holds plus the order just written for 102. After the refusal it must still be that number. Under the current lines, a stray second order for 102 would leave the 101 filter empty and pass. Under the new lines the count would grow by one and fail. In the second test the count before the tap is whatever the seed holds for other spaces. Only its change matters.

The new lines use `assertFalse`, which needs a static import beside `assertEquals` and `assertTrue`. The existing assertions and comments stay as they are. The "writes nothing" comment becomes more accurate, so it stays too.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,17 @@
         // nothing.
         ParkInfoTimeRent next = open("101");
         awaitText(next, "苏A12345");
+        String carParkBefore = server.db.find("parkingSharings", "id", "101").getString("carPark");
+        int ordersBefore = server.db.all("parkingSharingOrders").size();
         next.findViewById(R.id.tvSumit).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("有未支付的订单,需要完成支付.才能继续使用预约停车",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(server.db.where("parkingSharingOrders", o -> "101".equals(o.getString("parkingSharingId"))).isEmpty());
+        // No order is written for any space, 101 keeps its carPark and the screen stays open.
+        assertEquals(ordersBefore, server.db.all("parkingSharingOrders").size());
+        assertEquals(carParkBefore, server.db.find("parkingSharings", "id", "101").getString("carPark"));
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -103,9 +110,15 @@
         // The map camera is centred on space 102's coordinates as soon as setup ends.
         assertEquals(new LatLng(32.04521, 118.78352), info.mapView.getMap().getCameraPosition().target);
         awaitText(info, "添加车辆");
+        String carParkBefore = server.db.find("parkingSharings", "id", "102").getString("carPark");
+        int ordersBefore = server.db.all("parkingSharingOrders").size();
         info.findViewById(R.id.tvSumit).performClick();
         // The toast is awaited rather than read at once.
         await(() -> "停泊车辆不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.db.where("parkingSharingOrders", o -> "102".equals(o.getString("parkingSharingId"))).isEmpty());
+        // The refusal leaves every order, the space's carPark and the open screen as they were.
+        assertEquals(ordersBefore, server.db.all("parkingSharingOrders").size());
+        assertEquals(carParkBefore, server.db.find("parkingSharings", "id", "102").getString("carPark"));
+        assertFalse(info.isFinishing());
     }
 }
